Rows checked in one mode of the weight history screen stay checked after leaving that mode. If someone picks two records in compare mode, presses back, and then opens delete mode from the menu, both records are already checked and the delete button is live. The same happens after a compare: the compared pair is still selected when the next mode is entered. Whatever the route, a change to a different mode should start with nothing checked, so that delete and export only act on rows chosen for that purpose. A record preselected when the screen opens for the user's compare choice must stay checked.

The screen keeps a single selectedItems list and a single historyMode holder, and passes both to the adapter and the popup widget. Bottom-bar buttons are enabled from that list whenever a CheckedItemsChangedEvent is handled: delete and export need it to be non-empty, and compare needs exactly two rows, or exactly one in USER_SELECT_COMPARE. Each mode only shows its own bar, but the list underneath is shared across all of them.

Leaving a mode does not touch the list. In onBackPressed, leaving delete, compare or export sets historyMode to NORMAL and posts RecordModeChangedEvent, and nothing else. onCompareClick does the same after opening the compare page, and its comment states plainly that selectedItems is left as it is. The mode handler, onWeightHistoryRecordModeChanged, only changes the title bar's left icon, the title text, the right icon's visibility and the visibility of the three bottom bars. So whatever was checked survives in NORMAL, where no checkboxes are shown, and reappears in the next mode the user picks from the popup.

Here is a concrete case with the present lines. The user is in COMPARE, checks rows A and B, and presses back. The mode is NORMAL and selectedItems has size 2. They open the menu and choose delete. The popup widget probably only sets the mode and posts the mode event. onWeightHistoryRecordCheckedItemsChanged is not re-run for the mode change, but the list is not empty anyway, so the delete button is enabled. Confirming sends A's and B's data_id to the server, even though the user never chose them for deletion. After a compare the same thing happens, and a return to COMPARE opens with the compare button already enabled for the old pair.

Only a refresh, a completed save or a select-all click clears the list. The query response in onEvent clears both lists because rows are rebuilt as new objects, and exportExcel clears the selection after a completed save. Neither runs on an ordinary mode switch.

I want one place that is sure to see every mode switch, however it happens. Mode changes come from the back press, the compare button, the export save, the query response for the normal entry, and the popup widget, whose code I would rather not rely on. All of them end with a RecordModeChangedEvent. So the mode handler is the natural place to drop the selection, and it also covers the popup without my having to change it.

The handler must not clear on every event. onEvent posts RecordModeChangedEvent after each query response. For entryType 1, the same response has just preselected the user's saved compare choice by data_id and made it the scroll target. Clearing unconditionally would undo that preselection. The handler therefore needs to know which mode it last applied, and it should clear only when the current mode differs from that. I keep this in a new appliedMode field. At the end of initData I set it to whatever the entry flag left in historyMode: USER_SELECT_COMPARE for entry 1, COMPARE for entry 2, NORMAL otherwise. The first event after the first query response then counts as "no change", and the preselected row survives.

When the mode really has changed, the handler records the new mode, clears selectedItems and posts CheckedItemsChangedEvent. The subscriber methods declare no thread mode, so they use greenrobot's default of running on the posting thread, and a post made from inside a handler is queued until the current handler returns. The buttons and the select-all checkboxes are then recomputed right after the bars have switched. A side benefit is that the compare button's rule, which depends on the mode, is re-evaluated on every real switch. Until now it kept whatever state the last selection change produced. The adapter probably redraws its checkboxes from the same CheckedItemsChangedEvent or from the mode event it already reacts to. In any case it reads the same list object, so it will find it empty.

I considered clearing the list inside onBackPressed and onCompareClick instead. That would fix those two routes but leave the popup route, and any future caller, open to the same mistake. I'm still adding a small switchMode helper that sets the mode and posts the event, and routing onBackPressed, onCompareClick and exportExcel through it. That keeps every path that returns to NORMAL going through the handler in the same way, rather than repeating the set-and-post pair.

In exportExcel I keep the explicit clear before the mode switch. The save can in principle be reached while the mode is already NORMAL, since the static saveToLocal bridge can be called directly, and then the handler would see no change. The documented promise that a completed save clears the selection must still hold in that case. shareExcelFile stays as it is. Sharing leaves the screen in export mode on purpose, so the selection should remain.

Some things stay the same. A failed delete response leaves the mode at DELETE and the selection untouched, because no mode event is posted on that branch. The query response for the normal entry already clears the list before posting, so the extra clear from the handler changes nothing there. It only posts one more CheckedItemsChangedEvent, which recomputes the same values. The compare navigation reads selectedItems.get(0) and get(1) before switchMode runs, so the compare page still receives both records with the earlier one on the left. Back from USER_SELECT_COMPARE still closes the screen and never reaches the handler.

With the new lines, the same example runs differently. Rows A and B are checked in COMPARE and back is pressed. The handler sees NORMAL while appliedMode is COMPARE, so it clears the list to size 0 and posts the checked event. The delete button is disabled when delete mode opens, and nothing can be sent until the user checks rows there. After a compare of two records at t = 100 and t = 200, the compare page still gets t = 100 as left_weight. When the user comes back, the list is empty, and re-entering COMPARE starts with the compare button disabled.

Several comments become false and need rewording: the file header, the javadocs of historyMode and selectedItems, the initData tail, the mode handler's javadoc, and the comments in onCompareClick and onBackPressed. The one in onCompareClick currently promises the opposite of the new behaviour.

A test should check two rows in compare mode, press back, open delete mode from the menu, and then assert that the delete button is disabled and that no row is checked. A second test should do a compare and then re-enter compare mode, expecting an empty selection. A third should open the screen with entry flag 1 and a saved compare choice, and assert that after the first query response exactly that row is still selected and the confirm button is enabled.

@@ -5,9 +5,10 @@
  * response rebuilds allItems and the groups from the central weight cache and gives them to a new
  * adapter, together with the same historyMode holder and selectedItems list that the popup widget
  * also receives. UI refreshes are driven by greenrobot CheckedItemsChangedEvent and
- * RecordModeChangedEvent posts, which follow each change to the selection or mode. Delete posts a
- * request and queries again on success. Export writes an Excel file, then copies it to external
- * storage or shares it.
+ * RecordModeChangedEvent posts, which follow each change to the selection or mode; switching to a
+ * different mode also drops the selection, so rows checked in one mode are never acted on in
+ * another. Delete posts a request and queries again on success. Export writes an Excel file, then
+ * copies it to external storage or shares it.
  */
 package cn.galvilio.ui.history.activity;
 
@@ -130,14 +131,22 @@
     /**
      * Current screen mode, starting at NORMAL; the same holder goes to the popup widget and the
      * adapter, and code that changes it posts RecordModeChangedEvent so the title bar and bottom
-     * bars follow.
+     * bars follow and, when the mode really changed, the selection is dropped.
      */
     public final MutableObject<ICAFCommonHistoryRecordMode> historyMode = new MutableObject<>(ICAFCommonHistoryRecordMode.NORMAL);
     /**
      * Checked rows, shared as one list with the popup widget and the adapter; emptiness enables
-     * delete and export, and a size of exactly 1 or 2 enables compare depending on the mode.
+     * delete and export, and a size of exactly 1 or 2 enables compare depending on the mode. The
+     * list is cleared whenever the screen switches to a different mode.
      */
     public final List<ICAFWeightHistoryRecordItem> selectedItems = new ArrayList<>();
+    /**
+     * Mode that onWeightHistoryRecordModeChanged last brought the screen in line with. It starts
+     * as the mode chosen in initData, so the first RecordModeChangedEvent after a query does not
+     * count as a switch and keeps a preselected row; any later event carrying a different mode
+     * drops the selection.
+     */
+    private ICAFCommonHistoryRecordMode appliedMode = ICAFCommonHistoryRecordMode.NORMAL;
     /**
      * Every row from the latest query response, newest first; cleared and refilled on each
      * response, and compared against selectedItems for the select-all state.
@@ -224,6 +233,9 @@
         } else if (entryType == 2) {
             historyMode.setValue(ICAFCommonHistoryRecordMode.COMPARE);
         }
+        // The entry mode is the starting point, not a switch: the row preselected for entry 1
+        // must survive the first RecordModeChangedEvent.
+        appliedMode = historyMode.getValue();
     }
 
     @Override
@@ -441,11 +453,32 @@
     }
 
     /**
+     * Moves the screen to the given mode and posts RecordModeChangedEvent, whose handler then
+     * drops the selection if the mode really changed.
+     */
+    public final void switchMode(ICAFCommonHistoryRecordMode mode) {
+        historyMode.setValue(mode);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new RecordModeChangedEvent());
+    }
+
+    /**
      * Brings the title bar icon, title text and bottom bars in line with historyMode; the right
      * menu icon shows only in NORMAL, and COMPARE and USER_SELECT_COMPARE share the compare bar.
+     * When the mode differs from the one last applied, the rows checked in the previous mode are
+     * cleared and CheckedItemsChangedEvent is posted, so delete, export and compare never act on
+     * rows picked for another purpose.
      */
     @Subscribe
     public void onWeightHistoryRecordModeChanged(RecordModeChangedEvent event) {
+        ICAFCommonHistoryRecordMode mode = historyMode.getValue();
+        if (mode != appliedMode) {
+            appliedMode = mode;
+            // Whichever path switched the mode (back, compare, export or the popup menu), checks
+            // from the old mode must not carry over; the posted event refreshes the buttons,
+            // checkboxes and rows for the new mode.
+            selectedItems.clear();
+            org.greenrobot.eventbus.EventBus.getDefault().post(new CheckedItemsChangedEvent());
+        }
         switch (historyMode.getValue()) {
             case NORMAL:
                 titleBar.getLeftIcon().setImageResource(R.mipmap.icm_icon_back_black);
@@ -514,10 +547,9 @@
                         .withSerializable("right_weight", selectedItems.get(1).origin)
                         .navigation();
             }
-            // After opening the compare page, the mode returns to NORMAL here, but selectedItems
-            // is left as it is.
-            historyMode.setValue(ICAFCommonHistoryRecordMode.NORMAL);
-            org.greenrobot.eventbus.EventBus.getDefault().post(new RecordModeChangedEvent());
+            // After opening the compare page, the mode returns to NORMAL here; the mode handler
+            // drops the two compared rows with it, so they are not still checked in the next mode.
+            switchMode(ICAFCommonHistoryRecordMode.NORMAL);
         }
     }
 
@@ -527,11 +559,11 @@
 
     @Override
     public void onBackPressed() {
-        // In delete, compare or export mode, back only returns to NORMAL; in NORMAL or user-select
-        // compare it closes the screen.
+        // In delete, compare or export mode, back only returns to NORMAL, and the rows checked in
+        // that mode are dropped by the mode handler; in NORMAL or user-select compare it closes
+        // the screen.
         if (historyMode.getValue() != ICAFCommonHistoryRecordMode.NORMAL && historyMode.getValue() != ICAFCommonHistoryRecordMode.USER_SELECT_COMPARE) {
-            historyMode.setValue(ICAFCommonHistoryRecordMode.NORMAL);
-            org.greenrobot.eventbus.EventBus.getDefault().post(new RecordModeChangedEvent());
+            switchMode(ICAFCommonHistoryRecordMode.NORMAL);
         } else {
             super.onBackPressed();
         }
@@ -682,11 +714,11 @@
             LoadingToast.showToastLong(TranslatedStrings.getStringById(R.string.common_data_save_success_path) + externalPath);
 
             // Only a completed save clears the selection and returns to NORMAL, with both events
-            // refreshing the UI.
+            // refreshing the UI. The clear stays explicit so it also happens when the save runs
+            // while the mode is already NORMAL and the mode handler sees no switch.
             selectedItems.clear();
             org.greenrobot.eventbus.EventBus.getDefault().post(new CheckedItemsChangedEvent());
-            historyMode.setValue(ICAFCommonHistoryRecordMode.NORMAL);
-            org.greenrobot.eventbus.EventBus.getDefault().post(new RecordModeChangedEvent());
+            switchMode(ICAFCommonHistoryRecordMode.NORMAL);
         }
     }
 
